The chat send queue sends one message at a time, but the next message only goes out once the previous send's listener calls sendFinish. If a request or image upload never answers, that never happens. Every later message then stays queued, still shown as in progress, until the room is torn down. A send should fail after a bounded wait: the message is marked failed, the listener hears about it through onSendFailed with a recognisable error code, and the queue moves on. A result that arrives after that should be ignored. Calling sendFinish twice should not disturb the one-at-a-time order.

Today the worker loop in run takes a permit from sendResultQueue before each message. That queue has capacity one, and run seeds it once. After that, a permit only comes back when a listener calls sendFinish on the SendMsgFinishListener it was handed in onSuccess or onSendFailed. The permit is taken with a plain take(), which has no deadline. So the whole queue depends on every request callback eventually firing and every listener passing it on.

That is the weakness. requestModel.uploadFile, sendNormalMsg and sendCmdMsg are network calls. If one of them never answers, sendFinish is never called and the worker blocks in take() indefinitely. Every message queued after it keeps the PROGRESS status that sendMsg gave it before onPrepare. Nothing reaches the server until interrupt tears the thread down, and at that point the queued messages are cleared without any callback at all. For a user, that looks like a chat box that silently stops sending.

A second, smaller problem comes from the same design. One SendMsgFinishListener instance is shared by all sends, and sendFinish does an unconditional add on the one-slot queue. A listener that calls sendFinish twice for one send gets one of two results. Either the second add throws IllegalStateException because the first permit has not been taken yet, or it slips in a spare permit after the worker has taken the first. In that case the next two messages can later be in flight at the same time, which breaks the ordering promise in the class comment.

My fix is a per-send deadline owned by the worker. Each time the worker dequeues a message, sendMsg(QueueInfo) creates a small SendAttempt for it. The attempt holds the QueueInfo, its own SendMsgFinishListener, a deadline computed from System.nanoTime plus SEND_TIMEOUT_MILLIS (30 seconds), and an AtomicBoolean that records whether a result has already been delivered. The attempt is published in a volatile currentAttempt field before the request starts, and it is stored on the QueueInfo so the callbacks can reach it.

The wait for the permit moves into awaitPermit. When nothing is in flight it still uses take(), as before. When a send is in flight it uses poll with the time left until that send's deadline. If the permit comes back in time, nothing changes in behaviour. If the deadline passes first, timeOut settles the attempt. It marks the message FAILED, except for command bodies, whose status sendCmdMsg never touches. It then calls onSendFailed with the error code "send_timeout" and the text "send timed out", and finally releases the permit itself through the attempt's finish listener. Releasing it there means the queue moves on even if the listener ignores the timeout callback.

I considered simpler routes. One is to keep the shared listener and just swap take() for a timed poll that adds the permit back on timeout. That breaks as soon as the late callback arrives: its listener would call sendFinish on the shared instance and produce a second permit, which is exactly the overlap problem above. Another is to retry the send automatically after a timeout. A normal message may well have reached the server even though the reply was lost, so a blind retry risks duplicate chat lines. Reporting a failure and leaving any resend to the caller is the safer contract.

Per-send listeners solve the double-release problem at the same time. SendMsgFinishListener keeps its name and its public sendFinish method, because the room manager's listener code declares parameters of that type and calls it. Inside, each instance now holds an AtomicBoolean, and only the first sendFinish call reaches the thread's private sendFinish. That method now takes the releasing listener. It clears currentAttempt when the listener belongs to the attempt in flight, and then adds the permit. The clear happens before the add, so by the time the worker sees the permit, there is no stale attempt to time out.

Late results are the main edge case. Every request callback now calls settle first. onSuccess and onFailed in sendMsgToServer, onFailed of the upload, and both callbacks in sendCmdMsg return without touching the message or the listener when the attempt is already settled. The upload's onSuccess is different because it does not finish the send; it goes on to sendMsgToServer. So it only checks isSettled and stops if the send has already timed out. That way a message reported as failed is not sent after all. A settled check on success also means the message is not flipped from FAILED to SUCCESS, and does not have its local id replaced by the server's messageId behind the listener's back.

Here is an example with the current lines. Message 5 is a text message whose sendNormalMsg never calls back, and message 6 is queued behind it. Message 5 stays PROGRESS forever, and message 6 is never sent. With the new lines, after 30 seconds message 5 becomes FAILED and the listener gets onSendFailed(message5, "send_timeout", "send timed out", its listener). Then the worker takes message 6 and sends it. If the server's answer for message 5 arrives at 40 seconds, settle returns false and nothing happens. Message 5 keeps its local id 5 and its FAILED status.

A second example is a listener that calls sendFinish twice for message 7. Today the second add either throws or leaves an extra permit. With the new lines the second call finds the flag already set and does nothing, so exactly one permit exists and message 8 starts only after message 7 is done. A command message that times out is still reported through onSendFailed, but its status stays as it was, consistent with the comment on sendCmdMsg, which I extend to mention the timeout.

There are races to think through. A listener can release the permit between the worker reading currentAttempt and calling poll. The permit is then already in the queue and poll returns it immediately. A result can also arrive while timeOut is running. settle is a compareAndSet, so exactly one of the two delivers a callback. If the result wins but its listener has not yet called sendFinish when the deadline passes, timeOut still releases the permit, and the listener's later call is a no-op. An interrupt during the timed poll throws InterruptedException, which reaches the existing catch blocks in run unchanged, so shutdown behaves as before.

One consequence needs checking in the room manager. The timeout's onSendFailed runs on this worker thread, not on whatever thread the request model uses for callbacks. The manager's listener probably already hands results to the UI thread, but that still has to be confirmed. The timeout also covers the image upload and the send that follows it together, because the deadline is set when the message is dequeued. A very large image on a slow link therefore counts against the same 30 seconds. I note that in the constant's comment rather than adding a second deadline.

Several comments become false and need correcting. The class header must mention the timeout and the dropping of late results. The sendResultQueue comment must say that a send releases the permit at most once. The SendMsgListener comment must say that a listener which never calls sendFinish now only delays the next message until the timeout. The comment on the take in run must say that it waits for release or timeout. The imports gain TimeUnit and AtomicBoolean.

A test should pin down several things. It needs a request model that never answers: that should give onSendFailed with "send_timeout", a FAILED status, and then a request for the next queued message. One that answers after the timeout should give no second callback and no change to the message. A listener calling sendFinish twice must never let two requests be outstanding at once. A command message that times out must keep its status.

@@ -3,7 +3,9 @@
  * worker thread. sendMsg gives each message the next local id, marks it in progress, calls
  * onPrepare and appends it to sendQueue. run takes a permit from the one-slot sendResultQueue
  * before each message, so a send starts only after the listener of the previous one has called
- * sendFinish through the SendMsgFinishListener passed to onSuccess or onSendFailed. Image bodies
+ * sendFinish through the SendMsgFinishListener passed to onSuccess or onSendFailed, or after that
+ * send has run past SEND_TIMEOUT_MILLIS; a timed-out send is reported through onSendFailed with
+ * ERROR_CODE_TIMEOUT and any result that arrives for it later is dropped. Image bodies
  * with a local path are uploaded first and then sent with the returned URLs, command bodies go
  * through sendCmdMsg, and every other body is sent as a normal message.
  */
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calrero.swift.emchat.message.body.CMDMsgBody;
 import calrero.live.room.body.ImageMsgBody;
@@ -35,6 +39,16 @@
      */
     private static final Integer VALUE = 1;
     /**
+     * How long one send, including the upload of an image, may hold the permit before it is
+     * reported as failed and the next message is taken.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Error code passed to onSendFailed when a send times out.
+     */
+    static final String ERROR_CODE_TIMEOUT = "send_timeout";
+    private static final String ERROR_MESSAGE_TIMEOUT = "send timed out";
+    /**
      * Last local id handed out; it only moves up, through updateMsgId.
      */
     private long msgId;
@@ -45,8 +59,8 @@
     private LinkedBlockingQueue<QueueInfo> sendQueue = new LinkedBlockingQueue<>();
     /**
      * Capacity 1 makes this a single permit: run takes it before each send and sendFinish puts it
-     * back, so at most one send is in flight; a second add while the permit is still present
-     * throws IllegalStateException, so sendFinish must be called once per send.
+     * back, so at most one send is in flight; each send's finish listener releases the permit at
+     * most once, so a repeated sendFinish call is ignored.
      */
     private LinkedBlockingQueue<Integer> sendResultQueue = new LinkedBlockingQueue<>(1);
     /**
@@ -56,27 +70,58 @@
     private RequestModel requestModel;
 
     /**
-     * One shared instance is handed to every callback; it only releases the permit.
-     */
-    private SendMsgFinishListener finishListener = new SendMsgFinishListener();
-
-    /**
-     * Gives listeners a way to release the permit without a reference to the thread itself.
+     * The send currently in flight, or null while the worker waits for the next message. Set by
+     * the worker before a request starts and cleared when that send releases the permit.
+     */
+    private volatile SendAttempt currentAttempt;
+
+    /**
+     * Gives listeners a way to release the permit without a reference to the thread itself. Each
+     * send gets its own instance, and only its first sendFinish call releases the permit.
      */
     class SendMsgFinishListener {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
         public void sendFinish() {
-            SendMsgThread.this.sendFinish();
+            if (released.compareAndSet(false, true)) {
+                SendMsgThread.this.sendFinish(this);
+            }
+        }
+    }
+
+    /**
+     * One send of one queued message. settled turns true once a result (success, failure or
+     * timeout) has been handed to the listener, so a result that comes later is dropped.
+     */
+    private class SendAttempt {
+        final QueueInfo info;
+        final SendMsgFinishListener finishListener = new SendMsgFinishListener();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MILLIS);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SendAttempt(QueueInfo info) {
+            this.info = info;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
         }
     }
 
     private static class QueueInfo {
         public LPLiveMessage message;
         public SendMsgListener sendMsgListener;
+        public SendAttempt attempt;
     }
 
     /**
      * onPrepare runs on the caller's thread inside sendMsg; onSuccess and onSendFailed run from
-     * request callbacks and must call finishListener.sendFinish, or no further message is taken.
+     * request callbacks and must call finishListener.sendFinish, or the next message waits until
+     * the send times out. onSendFailed for a timeout runs on this worker thread.
      */
     public interface SendMsgListener {
         void onPrepare(LPLiveMessage message);
@@ -141,9 +186,9 @@
         sendResultQueue.add(VALUE);
         while (isRunning) {
             try {
-                // Blocks until the previous send has called sendFinish; an interrupt while still
-                // running falls through to the queue wait.
-                sendResultQueue.take();
+                // Blocks until the previous send has called sendFinish or has timed out; an
+                // interrupt while still running falls through to the queue wait.
+                awaitPermit();
             } catch (InterruptedException interruptedException) {
                 if (!isRunning) {
                     sendQueue.clear();
@@ -184,6 +229,11 @@
      */
     private void sendMsg(QueueInfo info) {
         LPLiveMessage message = info.message;
+        // The attempt is published before the request starts, so its deadline is already running
+        // when any callback can fire.
+        SendAttempt attempt = new SendAttempt(info);
+        info.attempt = attempt;
+        currentAttempt = attempt;
         if (message.getMsgBody() instanceof ImageMsgBody) {
             sendImageMsg(info);
         } else if (message.getMsgBody() instanceof CMDMsgBody) {
@@ -204,6 +254,11 @@
                 requestModel.uploadFile(imageMsgBody, new LPRoomRequestCallback<LPLiveUploadFileInfo>() {
                     @Override
                     public void onSuccess(LPLiveUploadFileInfo lpLiveUploadFileInfo) {
+                        // An upload that finishes after the send has timed out is not followed by
+                        // the send itself; the message was already reported as failed.
+                        if (info.attempt.isSettled()) {
+                            return;
+                        }
                         ImageMsgBody newMsgBody = (ImageMsgBody) message.getMsgBody();
                         // The server URLs from the upload replace the body's url and thumb before
                         // the message itself is sent.
@@ -218,8 +273,12 @@
                     public void onFailed(String errorCode, String errorMessage) {
                         // A failed upload ends the send here: the message is marked FAILED and
                         // never reaches sendNormalMsg.
+                        if (!info.attempt.settle()) {
+                            return;
+                        }
                         message.setMsgStatus(LPLiveMessage.Status.FAILED);
-                        info.sendMsgListener.onSendFailed(message, errorCode, errorMessage, finishListener);
+                        info.sendMsgListener.onSendFailed(message, errorCode, errorMessage,
+                                info.attempt.finishListener);
                     }
                 });
             } else {
@@ -248,18 +307,27 @@
         requestModel.sendNormalMsg(param, new LPRoomRequestCallback<LPLiveSendMsgData>() {
             @Override
             public void onSuccess(LPLiveSendMsgData lpLiveSendMsgData) {
+                // A result for a send that has already timed out leaves the message as reported.
+                if (!info.attempt.settle()) {
+                    return;
+                }
                 message.setMsgTime(lpLiveSendMsgData.createTime);
                 // The local id from sendMsg is replaced by the server's messageId, and the time by
                 // its createTime.
                 message.setMsgId(lpLiveSendMsgData.messageId);
                 message.setMsgStatus(LPLiveMessage.Status.SUCCESS);
-                info.sendMsgListener.onSuccess(message, lpLiveSendMsgData.sendMessageInfoList, finishListener);
+                info.sendMsgListener.onSuccess(message, lpLiveSendMsgData.sendMessageInfoList,
+                        info.attempt.finishListener);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                if (!info.attempt.settle()) {
+                    return;
+                }
                 message.setMsgStatus(LPLiveMessage.Status.FAILED);
-                info.sendMsgListener.onSendFailed(message, errorCode, errorMessage, finishListener);
+                info.sendMsgListener.onSendFailed(message, errorCode, errorMessage,
+                        info.attempt.finishListener);
             }
         });
     }
@@ -269,17 +337,25 @@
         CMDMsgBody msgBody = (CMDMsgBody) message.getMsgBody();
 
         // Only the command body's inner string and the group id are sent; unlike normal sends, the
-        // message status is left unchanged on both success and failure.
+        // message status is left unchanged on success, failure and timeout.
         LPLiveSendCmdMsgParam param = new LPLiveSendCmdMsgParam(message.getGroupChatId(), msgBody.getMsgBody());
         requestModel.sendCmdMsg(param, new LPRoomRequestCallback<LPLiveSendMsgData>() {
             @Override
             public void onSuccess(LPLiveSendMsgData lpLiveSendMsgData) {
-                info.sendMsgListener.onSuccess(message, lpLiveSendMsgData.sendMessageInfoList, finishListener);
+                if (!info.attempt.settle()) {
+                    return;
+                }
+                info.sendMsgListener.onSuccess(message, lpLiveSendMsgData.sendMessageInfoList,
+                        info.attempt.finishListener);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                info.sendMsgListener.onSendFailed(message, errorCode, errorMessage, finishListener);
+                if (!info.attempt.settle()) {
+                    return;
+                }
+                info.sendMsgListener.onSendFailed(message, errorCode, errorMessage,
+                        info.attempt.finishListener);
             }
         });
     }
@@ -294,9 +370,54 @@
     }
 
     /**
-     * Returns the permit so run can take the next queued message.
-     */
-    private void sendFinish() {
+     * Returns the permit so run can take the next queued message, and forgets the send that
+     * released it. Called at most once per send, through that send's finish listener.
+     */
+    private void sendFinish(SendMsgFinishListener listener) {
+        SendAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.finishListener == listener) {
+            currentAttempt = null;
+        }
         sendResultQueue.add(VALUE);
     }
+
+    /**
+     * Waits for the permit. While a send is in flight the wait lasts only until its deadline; a
+     * send still holding the permit then is timed out, which releases the permit.
+     */
+    private void awaitPermit() throws InterruptedException {
+        while (true) {
+            SendAttempt attempt = currentAttempt;
+            if (attempt == null) {
+                sendResultQueue.take();
+                return;
+            }
+            long remaining = attempt.deadline - System.nanoTime();
+            if (remaining <= 0) {
+                timeOut(attempt);
+                continue;
+            }
+            if (sendResultQueue.poll(remaining, TimeUnit.NANOSECONDS) != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a send that ran past its deadline as failed, unless a result was already delivered,
+     * and releases its permit either way so the next message is taken.
+     */
+    private void timeOut(SendAttempt attempt) {
+        QueueInfo info = attempt.info;
+        if (attempt.settle()) {
+            LPLiveMessage message = info.message;
+            // Command sends never change the message status, so a timed-out one keeps it too.
+            if (!(message.getMsgBody() instanceof CMDMsgBody)) {
+                message.setMsgStatus(LPLiveMessage.Status.FAILED);
+            }
+            info.sendMsgListener.onSendFailed(message, ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT,
+                    attempt.finishListener);
+        }
+        attempt.finishListener.sendFinish();
+    }
 }
